Every thrown shell flies for the same fixed number of ticks. A turret cannot ask for a quicker or slower lob per shell, for example a short flight to a near target. The only way to change the flight length is the shared static `frames` value. Raising it while shells already exist makes them index past their offset tables. With any value other than 16, the arc no longer returns to ground level at the landing step.

Shells should take an optional flight length per shot. The arc should still land at ground level. Existing calls should keep today's 16-step flight unchanged.

Today `set` divides the travel into `frames` steps. The X offsets and the shadow's Y offsets are `i * vx` and `i * vy`, with `vx = (tox - x) / frames` and `vy = (toy - y) / frames`. The arc is `i * vy0 + i² * acceleration / 2` minus the tan tilt. `logic` advances `step` while `step < frames` and otherwise calls `execute`. The tables are allocated once in the constructor with `frames + 1` entries. Every shell therefore shares one flight length, and that length is a static field.

Two things make that awkward. First, `vy0` is hard-coded as `-8 * acceleration`. That equals `-(frames / 2.0f) * acceleration` only when `frames` is 16. The arc term is zero at the end only under that condition, because `i * vy0 + i² * a / 2` vanishes at `i = -2 * vy0 / a = 16`. Second, `logic` compares against the live static `frames`, while each instance's arrays were sized from whatever `frames` was at construction time. If `frames` is raised while shells are in use, or before a pooled instance is reused through `set`, `step` can pass the last index and `paint` overruns `xLoc`. The doc comment on `frames` already warns about this. So there is no safe way to vary the flight length, globally or per shell.

What I want is a per-shell flight step count that a turret may pass when it fires. When it passes none, the shell uses `frames` as today. I keep every existing signature: the current constructor, `set` and `newObject` each delegate to a new overload that takes one more trailing `int`, `flightSteps`, and pass `frames`. The throw turret calls `newObject` with ten arguments, and that call compiles and behaves exactly as before.

The shell remembers its own count in a new private field, `totalSteps`, and that field takes over from `frames` everywhere inside the flight. It is the divisor for `vx` and `vy` and the bound in `logic`. The initial vertical speed becomes `-(totalSteps / 2.0f) * acceleration`, so the arc term is zero at both `i = 0` and `i = totalSteps` and peaks halfway. The tan tilt term stays as it is; the last yLoc entry is still `-tan(angle) * xLoc[last]`, as it is now.

A different fix would be to keep one static length and scale `acceleration` instead. The code treats `acceleration` as the fixed fall rate against the ground, and its comment says so. Keeping the rate fixed and deriving the launch speed from the step count is closer to what the lines already express. It means longer flights also rise higher, which reads naturally as a lob. Making `frames` final was another option, but that takes a knob away instead of giving one.

The tables can no longer be sized once in the constructor, because a pooled instance may be reused by `set` with a different count. So `set` allocates them itself whenever `xLoc` is null or its length differs from `totalSteps + 1`. I reallocate on any difference rather than only when growing. `xLoc`, `yLoc` and `yShadowLoc` are public, and other code may read their length, so I keep the invariant that each table holds exactly one entry per step plus the landing point. For the usual case of every shell using 16 steps, the tables are built once per instance and never again, as today. Because the loops already run to `xLoc.length`, `yLoc.length` and `yShadowLoc.length`, they need no other change once the tables have the right size.

A count of zero would divide by zero in `vx` and `vy` and leave a one-entry table. So `set` clamps `flightSteps` to at least 1. With one step the arc term is zero at both ends and the shell simply jumps to the target on the first tick, then lands on the next, which is a sane degenerate case. Very large counts just make longer tables and a taller arc. I do not cap them, since no limit is implied anywhere in the class.

Once each shell bounds `step` by its own `totalSteps`, changing `frames` becomes safe: it only decides the default for shells set afterwards. Shells in flight keep their count and their tables. I rewrite the doc comment on `frames` to say that instead of the overrun warning. I also document `totalSteps`, update the class header that speaks of tables of `frames + 1` entries, and update the comment in `logic` that says the landing runs once `step` reaches `frames`.

Take the default case first: x = 0, tox = 160 and 16 steps. Both now and afterwards `vx` is 10 per step. `vy0` was `-8 * 12 = -96`, and now it is `-(16 / 2.0f) * 12 = -96`. The arc term is `-96i + 6i²`: 0 at i = 0 and i = 16, and -384 at i = 8. The float results are identical, so the default flight is unchanged in every table entry and in the tick on which `execute` runs.

Now take a shell that should land twice as fast, with 8 steps. Under the present lines this is only reachable by setting `frames` to 8 before the instance is built or reused through `set`. `vy0` stays -96, and at i = 8 the arc term is `-768 + 6 * 64 = -384`. The shell ends 384 pixels above its shadow, and the explosion at (tox, toy) fires under it. With the new lines `vy0` is `-48`, and the arc term `-48i + 6i²` is 0 at i = 8 and -96 at its peak i = 4. The shell comes down onto its shadow, and `vx` for the same 160 pixels is 20 per step. At 32 steps `vy0` is -192 and the peak at i = 16 is -1536.

The pool's doubling logic in `newObject` stays the same. Only the count is threaded through to the constructor, to `set`, and to the recursive retry after the array grows. `paint`, `execute`, `checkBombDamage` and `releasePool` need nothing. `paint` indexes by `step`, which never exceeds `totalSteps`, and the landing still happens exactly once, because `checkBombDamage` sets `dead`.

A test should pin down four things. With no count given, the tables match today's values entry for entry, including -384 at index 8 when there is no tilt. With counts 1, 8 and 32, and angle 0, the last `yLoc` entry is 0 and the last `xLoc` entry equals tox - x. A pooled instance reused with a different count gets tables of exactly count + 1 entries. `logic` calls `execute` only on the tick after `step` reaches the shell's own count, even if `frames` is changed meanwhile.

@@ -1,7 +1,8 @@
 /*
  * A shell fired along a precomputed parabola from (x, y) to a ground target (tox, toy), hitting
  * enemies and crackable blocks within radius r where it lands. set fills three offset tables of
- * frames + 1 entries, logic advances step by one per tick, and paint draws the shadow on the
+ * one entry per flight step plus the landing point (frames steps unless the caller asks for
+ * another count), logic advances step by one per tick, and paint draws the shadow on the
  * straight ground line and the shell on the arc at the same step. After the last step, execute
  * applies the damage, marks the shell dead and adds an explosion scaled 1.0 or 1.5 by
  * isNormalMode. Instances are pooled through newObject, clear and releasePool.
@@ -45,23 +46,36 @@
 	private static int currIndex;
 
 	/**
-	 * Number of flight steps. Tables are sized frames + 1 when an instance is built, so index
-	 * frames is the landing point, and raising this value later would overrun existing instances'
-	 * arrays.
+	 * Default number of flight steps, used when a caller does not give its own count. Each shell
+	 * keeps the count it was set with, so changing this value only affects shells set afterwards.
 	 */
 	public static int frames = 16;
 	private int step;
+	/**
+	 * Flight steps of this shell. The offset tables hold totalSteps + 1 entries, and index
+	 * totalSteps is the landing point.
+	 */
+	private int totalSteps;
 	public int level;
 
 	public Tank(int aniNo, int level, boolean isNorMal, float x, float y, float tox, float toy, float r, float power, int angle) {
-		xLoc = new float[frames + 1];
-		yLoc = new float[frames + 1];
-		yShadowLoc = new float[frames + 1];
+		this(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle, frames);
+	}
+
+	public Tank(int aniNo, int level, boolean isNorMal, float x, float y, float tox, float toy, float r, float power, int angle, int flightSteps) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
-		set(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle);
+		set(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle, flightSteps);
 	}
 
 	public Tank set(int aniNo, int level, boolean isNorMal, float x, float y, float tox, float toy, float r, float power, int angle) {
+		return set(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle, frames);
+	}
+
+	/**
+	 * Same as the other set, but the shell takes flightSteps ticks to reach the target instead of
+	 * frames. Counts below 1 are treated as 1.
+	 */
+	public Tank set(int aniNo, int level, boolean isNorMal, float x, float y, float tox, float toy, float r, float power, int angle, int flightSteps) {
 		inUse = true;
 		dead = false;
 		step = 0;
@@ -77,26 +91,36 @@
 		this.angle = angle;
 		this.level = level;
 		this.isNormalMode = isNorMal;
+		// 至少一步,否则无法按步数分配路线
+		this.totalSteps = flightSteps < 1 ? 1 : flightSteps;
+		// Tables always hold exactly totalSteps + 1 entries; a reused shell with another count
+		// gets new ones.
+		if (xLoc == null || xLoc.length != totalSteps + 1) {
+			xLoc = new float[totalSteps + 1];
+			yLoc = new float[totalSteps + 1];
+			yShadowLoc = new float[totalSteps + 1];
+		}
 
 		// 设定 X轴上分配路线
-		float vx = (tox - x) / frames;
-		// Linear X travel: with x = 0 and tox = 160, each step adds 10.
+		float vx = (tox - x) / totalSteps;
+		// Linear X travel: with x = 0, tox = 160 and 16 steps, each step adds 10.
 		for (int i = 0; i < xLoc.length; i++) {
 			xLoc[i] = i * vx;
 		}
 
 		// 算出Y轴抛物线路线
 		float acceleration = 12;// 下落时相对地面加速度
-		// With frames = 16, the arc term -96i + 6i² is 0 at both ends and peaks at i = 8 with
+		// The initial speed is half the step count times acceleration, so the arc term is 0 at
+		// both ends and peaks halfway. With 16 steps it is -96i + 6i², peaking at i = 8 with
 		// -384, upward on screen. The tan term tilts the arc by angle degrees against the X
 		// travel.
-		float vy0 = -8 * acceleration;// y轴初速度
+		float vy0 = -(totalSteps / 2.0f) * acceleration;// y轴初速度
 		for (int i = 0; i < yLoc.length; i++) {
 			yLoc[i] = (i * vy0) + (i * i * acceleration / 2.0f) - ((float) Math.tan(0.017453292f * angle) * xLoc[i]);
 		}
 
 		// 加计算阴影的公式
-		float vy = (toy - y) / frames;
+		float vy = (toy - y) / totalSteps;
 		// The shadow moves straight from y to toy, so at the last step it sits on the target.
 		for (int i = 0; i < yShadowLoc.length; i++) {
 			yShadowLoc[i] = i * vy;
@@ -118,11 +142,11 @@
 	public void logic() {
 		if (!dead) {
 			// 以下逻辑是按 step来升高和降落
-			if (step < frames)
+			if (step < totalSteps)
 				step++;
 			// 不再移动 Y轴
 			else {
-				// Runs once step reaches frames; checkBombDamage sets dead, so the landing is
+				// Runs once step reaches totalSteps; checkBombDamage sets dead, so the landing is
 				// handled only once.
 				execute();
 			}
@@ -185,12 +209,19 @@
 	 * retry.
 	 */
 	public static Tank newObject(int aniNo, int level, boolean isNorMal, float x, float y, float tox, float toy, float r, float power, int angle) {
+		return newObject(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle, frames);
+	}
+
+	/**
+	 * Pooled shell that takes flightSteps ticks to reach the target instead of frames.
+	 */
+	public static Tank newObject(int aniNo, int level, boolean isNorMal, float x, float y, float tox, float toy, float r, float power, int angle, int flightSteps) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Tank(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle);
+				nodes[i] = new Tank(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle, flightSteps);
 				return nodes[i];
 			} else if (!nodes[i].inUse) {
-				return nodes[i].set(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle);
+				return nodes[i].set(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle, flightSteps);
 			}
 		}
 		int newSize = nodes.length * 2;
@@ -199,7 +230,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle);
+		return newObject(aniNo, level, isNorMal, x, y, tox, toy, r, power, angle, flightSteps);
 	}
 
 	private void release() {
